On my own personal page, the edit button and the settle button both lead to screens that can change what the page shows. When I come back, the page still shows the data it loaded when it was first opened: the old nickname and avatar, the old cards, or the settle prompt after I have already settled. I have to close the page and open it again to see the change. My own page should show current data whenever I return to it, with no duplicate cards and with the right sections visible. Other people's pages should keep loading once.

The page asks for its data in exactly one place. At the end of onCreate it calls presenter.getUserPageInfo(intent.uid ?: 0), and the answer arrives in onGetUserPageInfo. When another screen covers the page and the user then comes back, Android normally brings the same activity instance to the front without running onCreate again. No second request is made, so the views keep the values from the first response. That matters most on the user's own page, because it is the one with an edit button and a settle prompt.

Sending a second request is not enough by itself, because onGetUserPageInfo is written for a single call. Its comment says that it adds views to llWorker and llAgency without clearing them. The header would cope, since the avatar and the nickname are simply assigned again. The cards would not: each one is inflated with attachToRoot set to true, so every response appends another set to whatever is already there.

Take an own page with two workers and one agency. The first response produces three cards. If I only repeated the request, the second response would leave four worker cards and two agency cards. With the new code, addedCards holds three views when the second response arrives. They are detached from their parents, the list is emptied, and three fresh cards are added. If the second response carries three workers instead, the page ends up with four cards in total, which is correct.

Visibility has the same problem in the other direction. When both lists are empty, the callback hides both sections and offers the settle button on the user's own page. Suppose the first response has no workers and no agencies, and the user then settles and returns to a response with one worker. A plain reload would inflate that card into a section that is still hidden, with the settle prompt still showing. So resetSections also makes llWorker and llAgency visible and hides includeNotSettled before the new response is applied. If both lists are still empty, the callback hides the sections and shows the prompt again within the same call, so no intermediate state should be drawn.

For the trigger I choose onRestart. It runs only when the activity has been stopped and is coming back, so the first opening still sends one request, from onCreate. onResume would also run straight after onCreate, and I would need a flag to skip that first pass. Another option is to start the edit screen for a result, but that depends on every target screen reporting a result, and it would miss a change made one screen deeper. The cost of onRestart is that returning from the home screen also reloads the page. I accept that, because it is one request and the data shown is then current.

The reload is limited to isMine. Most callers open this activity with another player's uid, taken from a match, a team or a registration, and the viewer cannot edit that person's data from here. Those pages keep their single request. isMine is assigned in onCreate before anything else uses it, so it is always settled by the time onRestart runs. If the system destroys the activity while it is in the background, onCreate runs again and loads the page as it does today.

To clear the cards I track them instead of calling removeAllViews on the two containers. Those containers may well hold a section title of their own from the layout, and removeAllViews would delete it along with the cards. Keeping the root view of each inflated card in addedCards means that only what this callback added is removed. Detaching through card.parent lets one list serve both containers.

I clear inside the callback and not when the request is sent. That way the old content stays on screen while the request is running, and it also stays if the request fails, provided the presenter calls back only on success, which still has to be checked. It also covers overlapping requests. If the first response is slow and the user has already left and returned, both responses eventually arrive, and each one starts from a clean state.

The request moves into loadPage so that both lifecycle methods send the same target, including the fallback to 0 for a missing uid. The file comment and the comment on onGetUserPageInfo also need updating, because they describe a callback that must not run twice.

A test should deliver two responses to an own page and count the card views after each one. It should also go from empty lists to one worker and check that both sections are visible and the settle prompt is gone. Finally, it should stop and restart the activity and expect a second request for the user's own uid and none for another uid.

@@ -3,8 +3,10 @@
  * the page belongs to the signed-in user, and asks PersonalPagePresenter for the data, which comes
  * back through onGetUserPageInfo. That callback fills in the header. It then either adds one card
  * per worker and one per agency, or, when both lists are empty, hides both sections and offers a
- * settle button on the user's own page, gated by identity verification. isMine is the only state
- * shared between setup and the callback, so it must be set before either runs.
+ * settle button on the user's own page, gated by identity verification. onRestart requests the
+ * user's own page again, so the callback can run more than once and starts by undoing what the
+ * previous response did to the sections. isMine is the only state shared between setup and the
+ * callback, so it must be set before either runs.
  */
 package com.obdano.leaguefamily.mine
 
@@ -43,6 +45,12 @@
 
     private var isMine = false
 
+    /**
+     * Root views of the worker and agency cards added by the last response. The next response
+     * removes exactly these and leaves any other child of the two sections alone.
+     */
+    private val addedCards = mutableListOf<View>()
+
     companion object {
         /**
          * Nullable uid extension on Intent. onCreate reads it, and setUid, putUid and start write
@@ -83,6 +91,20 @@
         // edit button and to decide whether to show the settle prompt.
         isMine = (intent.uid == UserDataManager.getUidAsInteger())
         initView()
+        loadPage()
+    }
+
+    /**
+     * Runs when the user comes back to a page that was stopped, but not on the first opening. The
+     * user may have edited their data or settled in the meantime, so their own page is loaded
+     * again. Other users' pages are loaded only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isMine) loadPage()
+    }
+
+    private fun loadPage() {
         // A missing uid is sent as target 0.
         presenter.getUserPageInfo(intent.uid ?: 0)
     }
@@ -100,10 +122,25 @@
     }
 
     /**
-     * Adds views to llWorker and llAgency without clearing them first, so a second call would show
-     * duplicate cards.
+     * Removes the cards of the previous response and puts the sections and the settle prompt back
+     * to their initial visibility. On the first response there are no cards to remove.
+     */
+    private fun resetSections() {
+        addedCards.forEach { card -> (card.parent as? ViewGroup)?.removeView(card) }
+        addedCards.clear()
+        viewBinding.run {
+            llWorker.visibility = View.VISIBLE
+            llAgency.visibility = View.VISIBLE
+            includeNotSettled.rootView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs once per response, so possibly several times on the user's own page. The sections are
+     * reset here and not when the request is sent, so the old content stays until new data is in.
      */
     override fun onGetUserPageInfo(personalInfo: PersonalInfo) {
+        resetSections()
         viewBinding.run {
             ivUserAvatar.setImageURI(personalInfo.user.avatar)
             tvUsername.text = personalInfo.user.nickname
@@ -156,6 +193,7 @@
                 personalInfo.workers.forEach { worker ->
                     val bindingItem = ItemPersonnelBinding.inflate(
                             layoutInflater, viewBinding.llWorker, true)
+                    addedCards.add(bindingItem.root)
                     // Only worker cards are clickable. Each card passes its worker id as appliedId
                     // through PersonDetailsActivity's companion extension.
                     bindingItem.root.setOnClickListener {
@@ -216,6 +254,7 @@
                     ItemMechanismBinding.inflate(
                             layoutInflater, viewBinding.llAgency, true
                     ).run {
+                        addedCards.add(root)
                         ivMechanismAvatar.setImageURI(agency.logo)
                         tvMechanismName.text = getString(R.string.separate_format)
                                 .format(agency.name, agency.region)
